The profile screen tests mostly cover the happy paths and leave the ways back out untested. Removing a friend from their profile is never exercised, so nobody checks that the button swaps or that the header count follows. Cancelling the gallery pick or the country picker is never tried, so nobody checks that nothing gets saved. The link screens only check the button that appears, not that the other one hides. The switches are never checked before they are clicked. I want these paths covered so the screens' exits and reversals are pinned as firmly as their successes.

Today the friend test opens the own profile, then the friends list, then a friend's profile. It checks which buttons that profile shows, but it never presses the remove button the profile offers. Nothing exercises the path that changes the friendship. The own profile's header count ("3 friends") is read once and never again after any change. So a remove button that only changed its own look, or a header that kept a cached count, would pass.

The avatar and country tests have the same shape. The gallery pick is answered only with RESULT_OK. The country wheel is only ever confirmed with the positive button. The details test even notes that the country field changes while the dialog is still open, before the positive button confirms it. That is exactly the situation where a cancel must undo the field, and no test tries it. A cancelled pick is also the result that arrives with no data intent at all, which is the classic place for an activity-result handler to go wrong.

The switch loop clicks each of the five notification switches once, then checks that all five kinds are stored as "none" and read back unchecked. It never checks the state the switches start in. If one switch started unchecked, a single click would turn it on instead of off. Whether the stored values would still look right then depends on how the screen maps checked to values. The test relies on every switch starting checked without ever saying so.

The Facebook and Twitter test waits for the opposite button to become visible after each step. It never checks that the button just pressed has gone. A screen showing both connect and disconnect at once would satisfy every wait. For the refused Twitter account the test checks only that the dialog closed and that twitterConnected is false. The screen could still wrongly show the account as linked.

For friends I add two tests. One removes the friend from their profile and waits up to 5000 ms for btn_add_friend to appear. It then checks that user_profile_rm_friend is hidden. Next it reopens the own profile through the More tab and waits for "2 friends" to appear. It also checks that "3 friends" has gone, so a stale header with both texts cannot pass. The other test removes the friend, presses add on the same screen, and waits for the remove button to come back. It then reopens the own profile and expects "3 friends", with the friend listed again in the friends list.

Both tests start by getting to the same friend's profile, so I put that route in one private helper. The helper waits for the header's friend count, opens the list and taps the row. It then asserts that the remove button is visible before returning. It is an instance method, not static like connectTwitter, because it calls tap, texts and visible. Those are probably instance helpers of the base class, since only the instance tests use them. I leave the first test's route as it is. It checks more along the way, and rewriting it would not make any check sharper.

I reopen the profile through menu_more_button rather than pressing back, for the reason the details test already gives. Reopening from the More tab makes the profile reload the saved values rather than reuse the old view. That is the only way the count can show what the server has. The add-back test assumes that adding from a former friend's profile restores the friendship directly. That is probably what the test backend does, since the screen offers add and remove as a pair. If the backend turned it into a pending request, this test is where it would show.

The own profile also gets two assertions that sit naturally beside its existing add-friend check. The options button is visible, which the details and linking tests already rely on when they tap it. The remove button is hidden. Together with the friend profile's checks, this pins both sides of the button swap.

For the avatar I add a test that reads the stored picture first and starts the pick. It answers with RESULT_CANCELED and a null data intent, as the platform does when the user leaves the gallery. It then settles for 1000 ms, compares the stored picture, and checks that shown() is still the own profile. I read the picture through String.valueOf on the JsonElement rather than getAsString. A profile with no picture field then gives "null" on both reads and compares equal instead of throwing. A profile with a picture gives its toString on both sides. Passing null data is deliberate. A handler that calls getData without first checking the result code would crash here, and that is worth knowing.

For the country picker I add a test that opens the same dialog and taps the wheel one row below its centre. It asserts that the field shows the next country, as the details test does. It then presses the negative button and expects the field to read "Portugal" again, with the stored country still "Portugal". The first test already shows the profile as "Lisboa, Portugal", so "Portugal" as the starting value is grounded. The stored check matters most. Even if the field reverted, a save fired when the wheel moved would leave the wrong country on the server.

Both country tests need the same tap, so the wheel code moves out of the details test into a helper taking the AlertDialog. The helper keeps the geometry and its comments unchanged. With a wheel 500 px high, y is still 250 + 100 = 350, and the down and up events still share one timestamp so they form a tap. The helper ends with the same settle(300) that followed the events before. The details test computes portugal, calls the helper, and reads next exactly as before, so its expected country does not change. Keeping the computation of portugal in each test, not in the helper, leaves the expected value visible where it is asserted.

In the switch loop each switch is fetched once as a CompoundButton from shown() on that turn. The loop asserts that it is checked and then clicks that same view. The existing comment about looking shown() up again on each turn stays true. This adds a precondition and removes nothing. The stored JSON string and the unchecked reads after the reload are left exactly as they are.

The linking test gains checks at every transition. Before the first Facebook click, connect_facebook must be visible and disconnect_facebook hidden. After each wait for the opposite button, the button that was pressed must be hidden. After the refused Twitter sign-in, connect_twitter must still be visible and disconnect_twitter hidden, alongside the existing closed-dialog and not-connected checks. Every existing wait and api check keeps its place and timeout.

The new tests that call api are declared throws Exception, as every test calling api is now. No helper outside this class changes, and no existing expectation is loosened. The badge test keeps its current checks.

@@ -63,6 +63,9 @@
         assertTrue(texts(own.getView()).contains("2 badges\nFree-kick reader\nGuessed a free kick right."));
         // The add-friend button is hidden on the user's own profile.
         assertFalse(visible(own, R.id.btn_add_friend));
+        // Only the user's own profile shows the options button, and it offers no remove button.
+        assertTrue(visible(own, R.id.btn_options));
+        assertFalse(visible(own, R.id.user_profile_rm_friend));
 
         // A next id of 0 makes tap press only the friends button and return the list screen.
         Fragment friends = tap(own.getView().findViewById(R.id.btn_friends), 0);
@@ -80,6 +83,46 @@
         assertFalse(visible(bruno, R.id.btn_options));
     }
 
+    /** Open Bruno Costa's profile from the friends list of the given own profile, once his remove button is shown. */
+    private Fragment openBruno(Fragment own) {
+        waitFor(() -> texts(own.getView()).contains("3 friends"), 3000);
+        Fragment friends = tap(own.getView().findViewById(R.id.btn_friends), 0);
+        waitFor(() -> texts(friends.getView()).contains("Bruno Costa"), 3000);
+        Fragment bruno = tapRow(friendList(friends), "Bruno Costa");
+        assertTrue(waitFor(() -> visible(bruno, R.id.user_profile_rm_friend), 3000));
+        return bruno;
+    }
+
+    @Test
+    public void friendRemovedFromTheirProfileIsCountedOutOfTheOwnProfile() {
+        Fragment bruno = openBruno(more("ana@fans.test", "ana-pass", R.id.more_user_profile));
+        // The remove button gives way to add once the server has dropped the friendship.
+        bruno.getView().findViewById(R.id.user_profile_rm_friend).performClick();
+        assertTrue(waitFor(() -> visible(bruno, R.id.btn_add_friend), 5000));
+        assertFalse(visible(bruno, R.id.user_profile_rm_friend));
+
+        // Reopening the own profile from the More tab reloads it with one friend fewer.
+        Fragment own = tap(main.findViewById(R.id.menu_more_button), R.id.more_user_profile);
+        assertTrue(waitFor(() -> texts(own.getView()).contains("2 friends"), 3000));
+        assertFalse(texts(own.getView()), texts(own.getView()).contains("3 friends"));
+    }
+
+    @Test
+    public void friendRemovedAndAddedBackIsListedAgain() {
+        Fragment bruno = openBruno(more("ana@fans.test", "ana-pass", R.id.more_user_profile));
+        bruno.getView().findViewById(R.id.user_profile_rm_friend).performClick();
+        assertTrue(waitFor(() -> visible(bruno, R.id.btn_add_friend), 5000));
+        // Adding on the same screen restores the friendship and brings the remove button back.
+        bruno.getView().findViewById(R.id.btn_add_friend).performClick();
+        assertTrue(waitFor(() -> visible(bruno, R.id.user_profile_rm_friend), 5000));
+        assertFalse(visible(bruno, R.id.btn_add_friend));
+
+        Fragment own = tap(main.findViewById(R.id.menu_more_button), R.id.more_user_profile);
+        assertTrue(waitFor(() -> texts(own.getView()).contains("3 friends"), 3000));
+        Fragment friends = tap(own.getView().findViewById(R.id.btn_friends), 0);
+        assertTrue(waitFor(() -> texts(friends.getView()).contains("Bruno Costa"), 3000));
+    }
+
     @Test
     public void avatarPickedFromTheGalleryIsUploadedAndShown() throws Exception {
         Fragment own = more("ana@fans.test", "ana-pass", R.id.more_user_profile);
@@ -103,6 +146,23 @@
         // contains the upload path asserted here.
         assertTrue(waitFor(() -> ((JsonObject) api("user/profile")).get("picture").getAsString().contains("/media/upload/user-2-"), 5000));
         assertNotNull(((ImageView) own.getView().findViewById(R.id.user_profile_image)).getDrawable());
+    }
+
+    @Test
+    public void avatarPickCancelledUploadsNothing() throws Exception {
+        Fragment own = more("ana@fans.test", "ana-pass", R.id.more_user_profile);
+        // String.valueOf lets a profile without a stored picture compare as well.
+        String before = String.valueOf(((JsonObject) api("user/profile")).get("picture"));
+        own.getView().findViewById(R.id.user_profile_image).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // RESULT_CANCELED with no data acts as though the user had left the gallery without
+        // choosing anything.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle(1000);
+        assertEquals(before, String.valueOf(((JsonObject) api("user/profile")).get("picture")));
+        // The profile remains the screen on display.
+        assertEquals(own, shown());
     }
 
     @Test
@@ -125,18 +185,9 @@
         details.getView().findViewById(R.id.detailsCountry).performClick();
         settle(300);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        View wheel = picker.findViewById(R.id.country_picker);
         // The list index of the current country is the starting point for the wheel.
         int portugal = Arrays.asList(CountryHelper.getCountries()).indexOf("Portugal");
-        // A tap one item below the centre picks the next country.
-        float y = wheel.getHeight() / 2f + wheel.getHeight() / 5f;
-        // One timestamp is shared by both events so that together they form a tap rather than a
-        // drag.
-        long t = SystemClock.uptimeMillis();
-        // With a wheel 500 px high, y is 250 + 100 = 350, one row below the centre.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
-        settle(300);
+        tapBelowCentre(picker);
         String next = CountryHelper.getCountries()[portugal + 1];
         // The country field changes while the dialog is still open, before the positive button
         // confirms it.
@@ -151,7 +202,10 @@
         for (int id : switches) {
             // shown() is looked up again on each turn so that every click reaches the screen that
             // is currently displayed.
-            shown().getView().findViewById(id).performClick();
+            CompoundButton toggle = (CompoundButton) shown().getView().findViewById(id);
+            // Every switch starts checked, so the single click below is what turns it off.
+            assertTrue(toggle.isChecked());
+            toggle.performClick();
             settle(400);
         }
         JsonObject stored = (JsonObject) api("user/profile");
@@ -174,6 +228,40 @@
         for (int id : switches) {
             assertFalse(((CompoundButton) optionsAgain.getView().findViewById(id)).isChecked());
         }
+    }
+
+    /** Tap the country wheel of the picker one row below its centre, which moves it to the next country. */
+    private void tapBelowCentre(AlertDialog picker) {
+        View wheel = picker.findViewById(R.id.country_picker);
+        // A tap one item below the centre picks the next country.
+        float y = wheel.getHeight() / 2f + wheel.getHeight() / 5f;
+        // One timestamp is shared by both events so that together they form a tap rather than a
+        // drag.
+        long t = SystemClock.uptimeMillis();
+        // With a wheel 500 px high, y is 250 + 100 = 350, one row below the centre.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
+        settle(300);
+    }
+
+    @Test
+    public void countryPickerCancelledKeepsTheStoredCountry() throws Exception {
+        Fragment options = tap(more("ana@fans.test", "ana-pass", R.id.more_user_profile).getView().findViewById(R.id.btn_options), 0);
+        Fragment details = tap(options.getView().findViewById(R.id.personal_details), 0);
+        TextView country = (TextView) details.getView().findViewById(R.id.detailsCountry);
+        assertEquals("Portugal", country.getText().toString());
+        country.performClick();
+        settle(300);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        int portugal = Arrays.asList(CountryHelper.getCountries()).indexOf("Portugal");
+        tapBelowCentre(picker);
+        assertEquals(CountryHelper.getCountries()[portugal + 1], country.getText().toString());
+        // The negative button drops the choice: the field shows the earlier country again and
+        // nothing is saved.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(500);
+        assertEquals("Portugal", country.getText().toString());
+        assertEquals("Portugal", ((JsonObject) api("user/profile")).get("country").getAsString());
     }
 
     /** Connect Twitter as the given Twitter user: the sign-in page is fetched as it would load, and its allow link followed. */
@@ -204,24 +292,35 @@
     @Test
     public void facebookAndTwitterConnectAndDisconnect() throws Exception {
         Fragment options = tap(more("ana@fans.test", "ana-pass", R.id.more_user_profile).getView().findViewById(R.id.btn_options), 0);
+        // Before any link, each network offers only its connect button.
+        assertTrue(visible(options, R.id.connect_facebook));
+        assertFalse(visible(options, R.id.disconnect_facebook));
         options.getView().findViewById(R.id.connect_facebook).performClick();
         // The disconnect button becoming visible is the screen's sign that the link succeeded.
         assertTrue(waitFor(() -> visible(options, R.id.disconnect_facebook), 5000));
+        // The connect button gives way to it rather than staying beside it.
+        assertFalse(visible(options, R.id.connect_facebook));
         assertTrue(((JsonObject) api("user/profile")).get("facebookConnected").getAsBoolean());
         options.getView().findViewById(R.id.disconnect_facebook).performClick();
         assertTrue(waitFor(() -> visible(options, R.id.connect_facebook), 5000));
+        assertFalse(visible(options, R.id.disconnect_facebook));
         assertFalse(((JsonObject) api("user/profile")).get("facebookConnected").getAsBoolean());
 
         // Carla's Twitter account is refused; a new sign-in with an allowed one connects.
         connectTwitter(options, "2440001");
         // A refused account closes the sign-in dialog without linking anything.
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // The screen keeps offering connect and shows no link for the refused account.
+        assertTrue(visible(options, R.id.connect_twitter));
+        assertFalse(visible(options, R.id.disconnect_twitter));
         assertFalse(((JsonObject) api("user/profile")).get("twitterConnected").getAsBoolean());
         connectTwitter(options, "1001");
         assertTrue(waitFor(() -> visible(options, R.id.disconnect_twitter), 5000));
+        assertFalse(visible(options, R.id.connect_twitter));
         assertTrue(((JsonObject) api("user/profile")).get("twitterConnected").getAsBoolean());
         options.getView().findViewById(R.id.disconnect_twitter).performClick();
         assertTrue(waitFor(() -> visible(options, R.id.connect_twitter), 5000));
+        assertFalse(visible(options, R.id.disconnect_twitter));
         assertFalse(((JsonObject) api("user/profile")).get("twitterConnected").getAsBoolean());
     }
 
